The image grid in zone posts uses fixed cell heights: 193 dp for a single image, 166 dp for two and 108 dp otherwise. The widths stretch with the row, so on tablets, unfolded foldables and landscape windows the cells turn into flat strips and pictures are squeezed or heavily cropped. Cells should keep roughly their phone proportions by getting taller as the window gets wider, without one row taking over a short landscape window. Windows up to 375 dp wide must look exactly as they do today, and the gap between cells stays at 10 dp.

The mismatch sits in getLayoutParams. A single image gets MATCH_PARENT as its width, and every other cell gets a zero width with LAYOUT_WEIGHT, so the horizontal size always follows the row. The vertical size does not: it is a constant passed through DensityUtils.dpToPx, chosen only by whether size is 1, 2 or something else. One dimension is fluid and the other is frozen, so the shape of a cell depends on the device.

The numbers themselves suggest which width they are meant for. Three cells of 108 dp with two 10 dp gaps come to 344 dp, and two cells of 166 dp with one gap come to 342 dp. A single image at 193 dp is very close to 16:9 on a row of about 343 dp. All three agree on a row near 343 dp, which is what a 375 dp window leaves with 16 dp on each side. That is an inference from the arithmetic, but it makes 375 dp a sensible reference width: there the present heights already give nearly square cells.

I therefore keep the three heights as base values and scale them by window width over 375 once the window is wider than that. I read the size from the Configuration of the context's resources, because screenWidthDp and screenHeightDp are already in dp and, for an activity context, describe the window rather than the whole panel. That matters in split screen. The helper stays in whole dp until the last step, so dpToPx still receives an int, as it does now.

Another route is to work out the exact cell width by subtracting side margins and gaps from the window and dividing by the column count. That would give truer squares, but it needs the row's real margins, which this class does not know and which may differ between the adapters using it. It would also move current results by a dp through rounding, since half of 333 is not 166. Measuring the laid-out row is no better here, because getLayoutParams has only a size and a column to work with. Proportional scaling drifts slightly because the gap stays at 10 dp, and I accept that.

Plain scaling has a bad case of its own. On a landscape tablet window of 1280 by 800 dp, a single image would scale to 659 dp and fill most of the height. I cap the scaled height at half the window height, which gives 400 dp there. The cap must not push a cell below what it gets today, so the base height is also a floor. In an 800 by 360 dp phone landscape window, half the height is 180 dp: a single image stays at 193 dp, while cells for two or for three images both end at 180 dp.

Some concrete values. With size 3 on an 800 by 1280 dp window, the present code returns a 108 dp cell, although each cell is probably around 250 dp wide; the new code returns 230 dp. On the same window a single image goes from 193 to 412 dp and a pair from 166 to 354 dp, all under the 640 dp cap. On a 360 dp phone nothing moves. A 411 dp phone does see a small change, from 108 to 118 dp for three images, which is intended because its cells are wider too.

Undefined configuration values need no branch of their own. Android reports an undefined screen width or height as 0. A zero width falls under the reference check and returns the base height, and a zero height makes the cap 0, which the floor turns back into the base height.

Since every height now goes through one helper, the two branches for column 0 and later columns would differ only in the margin. I fold them into one createParams call and set leftMargin when column is not 0, which leaves the gap behaviour as it is. The constructor keeps its signature, which matters because ReplyListAdapter, TopicListAdapter and ZoneTopicAdapter2 all build the strategy with just a context. It still has to be checked that they pass an activity context, and that the item layouts let the image fill a taller cell.

Tests should pin the heights for sizes 1, 2 and 3 at a width of 375 dp as 193, 166 and 108 dp, then the scaled values at 800 by 1280, the cap at 1280 by 800 and the floor at 800 by 360. They should also check that leftMargin is 0 for column 0 and 10 dp for column 1, on both a narrow and a wide window.

@@ -2,13 +2,16 @@
  * Sizes a three-column image grid for BaseGridStrategy according to how many images there are. A
  * single image gets a full-row cell of width MATCH_PARENT and 193 dp height. Otherwise each cell
  * comes from createParams with 0, a height and weight 1: 166 dp for exactly two images and 108 dp
- * for any other count. Cells after the first in a row get a 10 dp left gap. For exactly two images
+ * for any other count. Those heights apply to windows up to 375 dp wide. On wider windows they grow
+ * in proportion to the width, up to half the window height but never below the values above.
+ * Cells after the first in a row get a 10 dp left gap. For exactly two images
  * createItemView inflates its own image-and-count layout, and other sizes fall back to the base
  * item view.
  */
 package com.quavivik.ralnotor.group.space.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,30 +41,32 @@
     private static final int LEFT_MARGIN_DP = 10;
     private static final int NO_MARGIN_DP = 0;
 
+    // Window width for which the image heights above give the intended cell proportions.
+    private static final int REFERENCE_WIDTH_DP = 375;
+    // A scaled cell takes at most 1 / MAX_HEIGHT_DIVISOR of the window height.
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     public ZoneStrategy(Context context) {
         this.context = context;
     }
 
     @Override
     public LinearLayout.LayoutParams getLayoutParams(int size, int column) {
-        // Example: size 1 gives one 193 dp cell; size 2 gives 166 dp cells; size 3 or more gives
-        // 108 dp cells, each with a 10 dp left margin when column is not 0.
+        // Example for a window up to 375 dp wide: size 1 gives one 193 dp cell; size 2 gives
+        // 166 dp cells; size 3 or more gives 108 dp cells. Wider windows give taller cells.
+        // Cells of size 2 or more have a 10 dp left margin when column is not 0.
         if (size == 1) {
             return createFullRowParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(context, SINGLE_IMAGE_HEIGHT_DP));
-        } else {
-            if (column == 0) {
-                return createParams(NO_MARGIN_DP,
-                        size != 2 ? DensityUtils.dpToPx(context, IMAGE_HEIGHT_DP) : DensityUtils.dpToPx(context, ALT_IMAGE_HEIGHT_DP),
-                        LAYOUT_WEIGHT);
-            } else {
-                LinearLayout.LayoutParams params = createParams(NO_MARGIN_DP,
-                        size != 2 ? DensityUtils.dpToPx(context, IMAGE_HEIGHT_DP) : DensityUtils.dpToPx(context, ALT_IMAGE_HEIGHT_DP),
-                        LAYOUT_WEIGHT);
-                params.leftMargin = DensityUtils.dpToPx(context, LEFT_MARGIN_DP);
-                return params;
-            }
+                    DensityUtils.dpToPx(context, scaleHeightDp(SINGLE_IMAGE_HEIGHT_DP)));
         }
+        int heightDp = scaleHeightDp(size != 2 ? IMAGE_HEIGHT_DP : ALT_IMAGE_HEIGHT_DP);
+        LinearLayout.LayoutParams params = createParams(NO_MARGIN_DP,
+                DensityUtils.dpToPx(context, heightDp),
+                LAYOUT_WEIGHT);
+        if (column != 0) {
+            params.leftMargin = DensityUtils.dpToPx(context, LEFT_MARGIN_DP);
+        }
+        return params;
     }
 
     @Override
@@ -80,4 +85,20 @@
     public int getSpanCount() {
         return COLUMN_COUNT;
     }
+
+    /**
+     * Scales a cell height with the window width, so that cells keep their proportions when the
+     * row gets wider. The result is never smaller than the given height.
+     */
+    private int scaleHeightDp(int baseHeightDp) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // An undefined width is reported as 0 and keeps the base height as well.
+        if (configuration.screenWidthDp <= REFERENCE_WIDTH_DP) {
+            return baseHeightDp;
+        }
+        int scaledHeightDp = Math.round(
+                (float) baseHeightDp * configuration.screenWidthDp / REFERENCE_WIDTH_DP);
+        int maxHeightDp = configuration.screenHeightDp / MAX_HEIGHT_DIVISOR;
+        return Math.max(baseHeightDp, Math.min(scaledHeightDp, maxHeightDp));
+    }
 }
